The image result cards only accept one tap per second, and that limit is fixed inside the adapter. The screen that owns the adapter cannot shorten it for users who tap through results quickly, lengthen it where a tap starts slow work, or relax it almost entirely. The throttle window should become a setting on the adapter that the owning screen can change. It should keep today's one-second behaviour when nobody sets it, and it should refuse nonsensical negative values. The class comments should describe the window as configurable rather than fixed.

Today every bind in onBindViewHolder wraps a CardViewClickObservable for the card root in an ObservableThrottleFirstTimed. The window is the literal 1000L in TimeUnit.MILLISECONDS on the computation scheduler. The result feeds a ClickConsumer around a PositionClickLambda, and from there the position reaches the listener's onItemClick. The header comment and the example comment above clicks.subscribe both describe that one second as a fixed fact of the class.

What is missing is any way to change that number. The adapter is built with a context and an ImageOnlineActivity.ImageClickHandler. Outside code reaches only the public context, items list and listener, so the activity has no hook to pick a different window. One second is a reasonable guard against double taps opening the same image twice. It is still a policy decision, and it belongs to the screen that knows what a tap triggers, not to the list cell plumbing.

I want one piece of state on the adapter: the window in milliseconds. It starts at a public default constant of 1000L, and bind reads it instead of the literal. A setter changes it and a getter reports it. The default constant is public so callers can reset to it or derive from it without repeating the magic number. The field itself stays private, so every change goes through the setter's validation. The existing fields are public finals, but this one is mutable, and an unguarded public mutable field would let a negative value slip into the operator.

The setter rejects negative values with an IllegalArgumentException whose message carries the value. The file already throws explicit exceptions with short messages for a null unit or scheduler, so this fits its style. A negative delay handed to a throttle-first operator would be meaningless at best, so failing at the point of configuration is clearer than failing later inside a subscription.

Zero is allowed. I considered letting zero mean "subscribe straight to the click observable and skip the operator". But the only thing this file shows about CardViewClickObservable is that it is passed where the throttle operator takes its source. I would rather not assume it can be assigned to an io.reactivex.Observable in its own right. Keeping the clicks always routed through ObservableThrottleFirstTimed keeps the construction exactly as it is called today. With a zero window the operator closes its gate on a tap and schedules the reopening with no delay, so in practice the next human tap gets through. The javadoc says "practically every tap" rather than promising that nothing is ever dropped.

Another approach would be to add the window as a constructor parameter. That would disturb the existing construction `new ImageOnlineAdapter(this, new ImageClickHandler())`. Keeping both forms would mean an overload whose only job is supplying a default, which a setter avoids. A setter also lets the window change later, for example when the screen switches modes.

Changing the window later has a subtlety I need to state honestly. The window is read when a row is bound and baked into that row's subscription. A card already on screen keeps its old window until it is bound again. I could call notifyDataSetChanged from the setter to force rebinds. But every bind creates a fresh subscription on the card root without disposing the earlier one, so forcing extra rebinds from a setter would only stack more subscriptions on each card. That is a separate concern I do not want to make worse here. Instead the field javadoc and the setter javadoc both say the window applies to rows bound after the change, and the setter advises setting it before attaching the adapter or before the rows are bound again. The activity probably refreshes items by clearing and refilling them and then notifying, which would rebind the visible cards anyway.

In the bind path I copy the field into a local throttleMillis just before building the operator. This makes it explicit that the value is captured at bind time, the same way the position is captured for PositionClickLambda. The comment above the construction says so as well. The TimeUnit stays MILLISECONDS and the scheduler stays Schedulers.computation(). The null checks on both stay in place, and the consumer chain and subscribe call are untouched. What reaches onItemClick is still the bound position.

Two comments become false and need mending. The header says clicks are "throttled to one per second". It should say only the first tap in each window goes through, one second unless the owner sets another window. The example comment says later clicks "within 1000 ms" are dropped, and it should speak of the throttle window. Its worked example still holds under the default. With the default window, taps at 0, 400 and 1200 ms: the tap at 0 passes and closes the gate until 1000, 400 is dropped, and 1200 passes. So the ones at 0 and 1200 are delivered, as today. With a 300 ms window, the tap at 0 passes and the gate reopens at 300. The tap at 400 passes and closes it until 700, then 1200 passes, so all three are delivered. I will put that second case into the comment so the effect of the setting is concrete.

The default path needs checking for unchanged behaviour. The constructor signature is the same and it sets the field to DEFAULT_CLICK_THROTTLE_MILLIS, which is 1000L. Bind therefore passes 1000L with MILLISECONDS, exactly the arguments the literal gave. Any caller that never touches the setter sees identical timing. The items list, the listener, getItemCount, the view holder and the OnImageClickListener interface keep their names and types. So the activity's clearing and filling of items and its position lookup keep working.

Edge cases for the setter: zero is accepted, and a very large value is accepted and simply makes a card accept one tap per very long window. That is the caller's choice, and the operator takes a long. A negative value such as -1 throws with the message "windowMillis < 0: -1" and leaves the previous window in place, because the assignment happens only after the check.

A test should pin down several things. A fresh adapter reports 1000 from getClickThrottleMillis. Setting 250 makes the getter return 250. Setting -5 throws IllegalArgumentException and leaves the getter at its prior value. At the Rx level, driving the bound card with a test scheduler would confirm the timing. The catch is that bind uses the computation scheduler directly, so that part is better checked on a device or with scheduler hooks. It should show that under the default, taps at 0, 400 and 1200 ms deliver two positions, and that after setting 300 before binding, the same taps deliver three.

@@ -1,8 +1,9 @@
 /*
  * Displays image search hits as center-cropped cards in a RecyclerView and reports taps by row
  * position. Hits are held in items, which starts empty and whose size is the item count. Each bind
- * loads the hit's image URL with Glide. It then subscribes to the card's clicks, throttled to one
- * per second. The bound position goes through a PositionClickLambda wrapped in a ClickConsumer.
+ * loads the hit's image URL with Glide. It then subscribes to the card's clicks, throttled so that
+ * only the first tap in each throttle window goes through (one second unless the owner sets another
+ * window). The bound position goes through a PositionClickLambda wrapped in a ClickConsumer.
  */
 package app.browse;
 
@@ -34,6 +35,17 @@
      */
     public final ArrayList<ImageHit> items;
 
+    /**
+     * Throttle window used when no other one has been set: one tap per second.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000L;
+
+    /**
+     * Length of the window, in milliseconds, during which taps after the first one on a card are
+     * dropped. It is read at bind time, so a change applies to rows bound after it.
+     */
+    private long clickThrottleMillis;
+
     public ImageOnlineAdapter(Context context, ImageOnlineActivity.ImageClickHandler listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -41,6 +53,28 @@
         // this to compile.
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on a card are ignored after a delivered tap.
+     * Zero lets practically every tap through. Rows already on screen keep their window until they
+     * are bound again, so set this before the adapter is attached or before the rows are rebound.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setClickThrottleMillis(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        this.clickThrottleMillis = windowMillis;
+    }
+
+    /**
+     * Returns the current click throttle window in milliseconds.
+     */
+    public long getClickThrottleMillis() {
+        return this.clickThrottleMillis;
     }
 
     @Override
@@ -85,10 +119,12 @@
             throw new NullPointerException("scheduler is null");
         }
 
-        // Throttle clicks on the card before passing the position on
+        // Throttle clicks on the card before passing the position on, using the window in effect
+        // when this row is bound.
+        long throttleMillis = this.clickThrottleMillis;
         io.reactivex.Observable<kotlin.Unit> clicks = new io.reactivex.internal.operators.observable.ObservableThrottleFirstTimed<>(
                 cardViewClickObservable,
-                1000L,
+                throttleMillis,
                 timeUnit,
                 scheduler
         );
@@ -98,8 +134,9 @@
         PositionClickLambda positionClick = new PositionClickLambda(this, i);
         ClickConsumer consumer = new ClickConsumer(positionClick);
 
-        // The first click passes, and later clicks within 1000 ms of it are dropped. For example,
-        // clicks at 0, 400 and 1200 ms deliver the ones at 0 and 1200.
+        // The first click passes, and later clicks within the throttle window of it are dropped.
+        // With the default 1000 ms window, clicks at 0, 400 and 1200 ms deliver the ones at 0 and
+        // 1200; with a 300 ms window all three are delivered.
         clicks.subscribe(consumer);
     }
 
